Saving the last read position can leave a book with two saved rows. `insertOrUpdate` decides between insert and update by calling `query(bookId)`. That method returns null both when no row exists and when the read fails, so a failed read causes a second row to be inserted.

After that, `query(bookId)` returns whichever matching row the database yields first, which can be the stale one. Reopening the book can then jump back to an old chapter.

Saving should never create a duplicate because a read failed. When duplicates already exist, the newest saved position should be the one returned.

`insertOrUpdate` starts by calling `query(bookId)` and branches on the result. A null result leads to `db.insert`; a non-null result leads to `db.update` with `book_id=?`. `query` does two jobs with one return value: it returns null when the cursor has no rows, and it also returns null when anything inside its try block throws, because the catch only prints the stack trace. The insert branch cannot tell these apart.

So a transient failure while reading, such as a locked database or a cursor error, makes `insertOrUpdate` believe the book was never saved. It inserts a fresh row next to the existing one. The table has no unique constraint on `book_id`; the create statement declares it as a plain `integer`. Nothing stops the second row from being written.

The duplicate then hurts the read side. `query(bookId)` calls `db.query` with a null orderBy and takes the first row that `moveToNext` reaches. In practice that is usually the older row in rowid order, so the position the user just saved is ignored. `HReaderChapListAdapter` reads `mLastReadInfo` through `query(bookId)`, so the chapter list probably highlights or reopens the old chapter. The chapter-aware `query(bookId, lastChapterId)` has the same null orderBy and the same first-row pick.

Here is a concrete case. Book "123" has a row with `chapter_id` 4 and offset 100. The user moves to chapter 9, offset 250, and the read inside `insertOrUpdate` throws. Today a second row (123, 9, 250) is inserted. The next `query("123")` most likely returns chapter 4, offset 100. After my change, `db.update` runs directly with `book_id=?` and changes the existing row to chapter 9, offset 250, reporting 1 changed row. No insert happens, and the next `query("123")` returns chapter 9.

The fix is to stop deciding on the basis of a read. `insertOrUpdate` will run the update first and look at how many rows it changed. Only when that count is not positive does it insert. The update either succeeds with a count or throws. A throw lands in the outer catch and nothing is inserted, so a failure can no longer be mistaken for "no row". I considered making `query` distinguish failure from absence, for example by rethrowing or returning a marker. That would change what `query` gives its other callers, which today rely on it returning null and never throwing. Update-first keeps `query` as it is for them.

Update-then-insert is still two statements. Two saves for the same new book could in principle both see zero changed rows and both insert. I wrap the pair in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally. SQLite then holds the write lock across both steps, and a throw between them rolls the transaction back instead of leaving half a write. These calls are on the `SQLiteDatabase` the file already uses, so no new import is needed. Android supports nested transactions, so a caller that is already inside one is not disturbed. I keep the existing outer try/catch, so callers still get no exception, exactly as before.

The values written do not change. The `ContentValues` are filled once with `book_id`, `chap_file_name`, `chap_name`, `chapter_id`, `last_offset` and `up_time` from `System.currentTimeMillis()`, which is the same set both old branches built separately. The log lines keep their texts. "insertOrUpdate lastreadtable:" with the count is logged when the update changed rows. "insert booklastRead:" with the row id is logged when an insert happened. So a normal first save still logs only the insert line, and a normal later save logs only the update line. When the update reports 0, I do not log that 0 separately; the old insert path never logged anything but the row id either.

On the read side, both `query` overloads get an orderBy of `_id desc`, so the newest row wins when several match. I chose `_id` over `up_time` for two reasons. `_id` is an integer primary key with autoincrement, so it grows with every insert. `up_time` is declared as text, so ordering on it would compare strings, which only works while every timestamp has the same number of digits. Rows that existed together before an update are rewritten to identical values by the `book_id`-only where clause, so ordering only matters for a duplicate that has not been updated since. That is exactly the stale-row case above, and the newest insert there carries the newest position.

Consider a book with no row at all, for example "555" saved at chapter 1, offset 0. Today `query` returns null and the insert branch writes one row. After the change, `update` reports 0 changed rows, the insert writes one row and the transaction commits. The end state is identical: one row with `_id` freshly assigned and the same column values. `deleteByBookId` is untouched; it still removes every row for the book, duplicates included.

Several comments have to follow the code. The class header states that `insertOrUpdate` first calls `query(bookId)`, which will no longer be true. The javadoc of `insertOrUpdate` talks about two branches that differ only in the existence check. The javadoc of `query(bookId)` says "the first row". The in-line remark about `moveToNext` reading only the first row needs to say that the first row is now the newest. Callers will notice exactly two things: `query` prefers the newest of several rows, and a save no longer adds a second row after a failed read. `HReaderBookInfoUtils` keeps calling `insertOrUpdate` with the same arguments, and `QReaderDB` keeps executing the unchanged create statement.

A test should pin these behaviours down. Save a book twice and assert there is one row carrying the second position. Insert two rows by hand for one book and assert that `query(bookId)` returns the one with the higher `_id`. Do the same for `query(bookId, chapterId)` when both rows share the chapter. Make the first save for an unknown book and assert that exactly one row appears and that its `up_time` reads back as a long. For the failure path, a database that throws on update should leave the row count unchanged, and the save should still not throw to the caller.

@@ -3,9 +3,10 @@
  * in the chapter and update time) in the SQLite table book_lastread. It builds the table's create
  * statement, reads a book's saved position back, writes it and deletes it. Every read and write
  * takes the database from QReaderApplication.mHReaderDB, so that must be ready before any call
- * here. insertOrUpdate first calls query(bookId) and inserts or updates based on whether a row
- * came back. Errors are caught and printed, so callers get null or nothing instead of an
- * exception.
+ * here. insertOrUpdate updates the book's rows first and inserts only when no row changed, both in
+ * one transaction, so a failed read never leads to a second row for the same book. When a book
+ * still has several rows, the queries read the newest one. Errors are caught and printed, so
+ * callers get null or nothing instead of an exception.
  */
 package com.bj.soft.hreader.db;
 
@@ -83,7 +84,7 @@
 	};
 	
 	/**
-	 * Returns the saved position from the first row whose book_id matches, or null when there is
+	 * Returns the saved position from the newest row whose book_id matches, or null when there is
 	 * no such row or a read fails.
 	 */
 	public static QReaderBookLastRead query(String bookId) {
@@ -92,10 +93,12 @@
 		Cursor c = null;
 		try {
 			String selection = HReaderTableLastRead.BOOK_ID + "=?";
+			// Rows come newest first (highest _id), so a stale duplicate never hides the latest
+			// saved position.
 			c = db.query(HReaderTableLastRead.TABLE_NAME, null, selection, new String[] { bookId },
-					null, null, null);
-			// moveToNext moves the fresh cursor to its first row, so if a book has several rows,
-			// only that one is read.
+					null, null, HReaderTableLastRead.KEY_ID + " desc");
+			// moveToNext moves the fresh cursor to its first row, the newest one, so if a book has
+			// several rows, only that one is read.
 			if (c != null && c.getCount() > 0 && c.moveToNext()) {
 				bookLastRead = new QReaderBookLastRead();
 				bookLastRead.mBookId = c.getInt(c.getColumnIndex(HReaderTableLastRead.BOOK_ID));
@@ -136,7 +139,7 @@
 			String selection = HReaderTableLastRead.BOOK_ID + "=?" +" and "+ HReaderTableLastRead.CHAPTER_ID + "=?";
 			c = db.query(HReaderTableLastRead.TABLE_NAME, null, selection,
 					new String[] { bookId, String.valueOf(lastChapterId) },
-					null, null, null);
+					null, null, HReaderTableLastRead.KEY_ID + " desc");
 			// Null is also returned when the book has a saved row for a different chapter.
 			if (c != null && c.getCount() > 0 && c.moveToNext()) {
 				bookLastRead = new QReaderBookLastRead();
@@ -164,43 +167,41 @@
 	
 	
 	/**
-	 * Both branches write the same five values plus up_time, which is set to the current time in
-	 * milliseconds. Only the existence check differs.
+	 * Writes the five values plus up_time, which is set to the current time in milliseconds. The
+	 * book's rows are updated first and a new row is inserted only when no row changed. Nothing
+	 * is read beforehand, so a failed read can no longer be taken for a missing row, and both
+	 * steps run in one transaction.
 	 */
 	public static void insertOrUpdate(String bookId,String chap_file_name,String chapname,int chapId,int lastOffset){
 		try {
 			SQLiteDatabase db = QReaderApplication.mHReaderDB.getDatabase();
 			ContentValues cv = new ContentValues();
 			String where = HReaderTableLastRead.BOOK_ID + "=?";
-			QReaderBookLastRead bookLastRead = query(bookId);
+			cv.put(HReaderTableLastRead.BOOK_ID, bookId);
+			cv.put(HReaderTableLastRead.CHAP_FILE_NAME, chap_file_name);
+			cv.put(HReaderTableLastRead.CHAP_NAME, chapname);
+			cv.put(HReaderTableLastRead.CHAPTER_ID, chapId);
+			cv.put(HReaderTableLastRead.LAST_OFFSET, lastOffset);
+			long curTime = System.currentTimeMillis();
+			cv.put(HReaderTableLastRead.UP_TIME, curTime);
 			long result = 0;
-			if(bookLastRead == null ){   //  insert bookLastRead 
-				cv.put(HReaderTableLastRead.BOOK_ID, bookId);
-				cv.put(HReaderTableLastRead.CHAP_FILE_NAME, chap_file_name);
-				cv.put(HReaderTableLastRead.CHAP_NAME, chapname);
-				cv.put(HReaderTableLastRead.CHAPTER_ID, chapId);
-				cv.put(HReaderTableLastRead.LAST_OFFSET, lastOffset);
-				long curTime = System.currentTimeMillis();
-				cv.put(HReaderTableLastRead.UP_TIME, curTime);
-				
-				// SQLiteDatabase.insert returns the new row id, or -1 on failure, and only that
-				// value is logged.
-				long row = db.insert(HReaderTableLastRead.TABLE_NAME, null, cv);
-				
-				HReaderLOG.E("readerTest", "insert booklastRead:" + row);
-			}else{                    //  update bookLastRead
-				cv.put(HReaderTableLastRead.BOOK_ID, bookId);
-				cv.put(HReaderTableLastRead.CHAP_FILE_NAME, chap_file_name);
-				cv.put(HReaderTableLastRead.CHAP_NAME, chapname);
-				cv.put(HReaderTableLastRead.CHAPTER_ID, chapId);
-				cv.put(HReaderTableLastRead.LAST_OFFSET, lastOffset);
-				long curTime = System.currentTimeMillis();
-				cv.put(HReaderTableLastRead.UP_TIME, curTime);
-				
+			db.beginTransaction();
+			try {
 				// The where clause matches on book_id alone, so every row for this book gets the
-				// same new values. The number of changed rows is logged.
+				// same new values.
 				result = db.update(HReaderTableLastRead.TABLE_NAME, cv, where, new String[] { bookId });
-				HReaderLOG.E("readerTest", "insertOrUpdate lastreadtable:" + result);
+				if (result > 0) {        //  update bookLastRead
+					// The number of changed rows is logged.
+					HReaderLOG.E("readerTest", "insertOrUpdate lastreadtable:" + result);
+				} else {                 //  insert bookLastRead
+					// SQLiteDatabase.insert returns the new row id, or -1 on failure, and only that
+					// value is logged.
+					long row = db.insert(HReaderTableLastRead.TABLE_NAME, null, cv);
+					HReaderLOG.E("readerTest", "insert booklastRead:" + row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 
